The activity treats the graph's innermost start destination as the only top-level destination when it sets up the app bar. Up handling, however, ignores that rule. If that destination sits on top of other back-stack entries, an Up request still pops back to the earlier screen. Up from a top-level destination should stay in place and defer to the activity's default handling, so that Up agrees with the app bar.

Both onCreate and v() build the same set: follow nested graphs through their start destination l until a plain destination is reached, then add that destination's id. onCreate passes the set into the app bar configuration, so that destination is shown as top-level. v() builds the set and never reads it. Straight after building it, v() calls navController.c() and discards the result. Up handling then splits only on navController.d() == 1. The climbing branch already hands control to super.v() when every parent starts with its child. The other branch calls navController.g() unconditionally. So the app bar and the Up path disagree about what top-level means.

Here is an example. The root graph starts at home A, and the user goes A, then B, then back to A through an action that does not pop. The app bar listener sees A, which is top-level, and treats it as a root screen. An Up request reaching v() still takes the g() branch, and that probably pops back to B and returns true. With the new check, v() sees that the current destination's id is in the set and returns super.v() without touching the controller. From B, the id is not in the set, so the behaviour is unchanged and g() or the deep-link restart runs as before.

The set is only correct if both methods compute it the same way, so I am moving the computation into one private static helper that takes the NavController. onCreate and v() will both call it. This keeps the nested-graph comment in one place and removes the copied loop. I am not storing the set in a field from onCreate. Computing it from the controller on demand is cheap and keeps v() independent of call order. I am also not adding an option for extra top-level ids. The graph's start destination is the only top-level source the activity has today.

The check sits where the discarded navController.c() call was, so the result of that call is now used. I guard against a null current destination and fall through to the existing logic in that case. The d() == 1 branch calls c() again for its climb, so that branch's behaviour is unchanged when the current destination is not top-level. When it is top-level, that branch would already have climbed to a null parent and returned super.v(), so the outcome there is the same. In practice only the g() branch changes.

A test should set the controller on the start destination with entries beneath it and assert that v() defers to the superclass without popping the back stack. It should also check that from a non-top-level screen, Up still returns to its parent. For the app bar, onCreate's behaviour stays the same.

@@ -70,11 +70,7 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-        NavController navController = (NavController) this.navControllerLazy.getValue();
+    private static HashSet topLevelDestinationIds(NavController navController) {
         j destination = navController.e();
         HashSet topLevelIds = new HashSet();
         // Nested graphs are followed through their start destination l until a plain destination
@@ -85,6 +81,15 @@
             destination = graph.g(graph.l);
         }
         topLevelIds.add(Integer.valueOf(destination.e));
+        return topLevelIds;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+        NavController navController = (NavController) this.navControllerLazy.getValue();
+        HashSet topLevelIds = topLevelDestinationIds(navController);
         a.p.v.c_2 appBarConfiguration = new a.p.v.c_2(topLevelIds, null, null, null);
         a.p.v.a_2 listener = new a.p.v.b_2(this, appBarConfiguration);
         // The listener is called once by hand for the top of the back stack, if there is one, so
@@ -100,14 +105,13 @@
     @Override
     public boolean v() {
         NavController navController = (NavController) this.navControllerLazy.getValue();
-        j destination = navController.e();
-        HashSet topLevelIds = new HashSet();
-        while (destination instanceof a.p.k) {
-            a.p.k graph = (a.p.k) destination;
-            destination = graph.g(graph.l);
-        }
-        topLevelIds.add(Integer.valueOf(destination.e));
-        navController.c();
+        HashSet topLevelIds = topLevelDestinationIds(navController);
+        // Up from a top-level destination stays put, matching the app bar set up in onCreate,
+        // even when other entries lie beneath it on the back stack.
+        j currentDestination = navController.c();
+        if (currentDestination != null && topLevelIds.contains(Integer.valueOf(currentDestination.e))) {
+            return super.v();
+        }
         boolean navigated;
         if (navController.d() == 1) {
             // Climb to the first parent whose start destination is not the current child
